The sound manager spells out each of its five sounds in four separate places: loading, playing, stopping and creating the player. Every branch in those places repeats the same steps with a different field, which makes the class long and easy to get out of step. Playback also has a real flaw. A sound that was stopped part-way picks up from where it stopped instead of starting again, so menu music resumes mid-tune after a select sound. Each sound should be described once, every play should start its sound from the beginning, and callers should see no other change.

Today the class keeps one public Player field per sound: menuPlayer, selectPlayer, introPlayer, timerPlayer and winPlayer. The mapping from a sound id to its resource file, its loop count and its field is written out several times. loadSound has a switch that maps the id to a file name. loadPlayer has a second switch that creates, realizes and sets the loop count for the matching field. play has a third switch whose five branches are identical except for the field name, and stopAll repeats the null check and stop call five times. Adding a sixth sound, or changing whether one loops, means touching all of these and keeping them consistent by hand.

The playback flaw comes from how play and stopAll work together. Every branch of play begins with stopAll, and Player.stop in MIDP only pauses a player; its media time stays where it was. play then calls start on the chosen player without moving it back. So if the looping menu music has been running for ten seconds when play(SELECT_SOUND) comes in, the menu player is paused at about ten seconds. When the game later calls play(MENU_SOUND), the music resumes at ten seconds rather than at zero. The same happens to a one-shot sound such as select or win if a second play cuts it short: replaying it starts from the middle. Because play always stops everything first, this is the normal path, not a corner case.

I want each sound described in exactly one place. The sound ids are already small consecutive integers, 0 to 4, and the comment on them says they are "also used as indices". So two static tables indexed by id are a natural fit: SOUND_FILES holds the resource names and LOOP_COUNTS holds the loop counts. Menu and timer keep -1, and the others keep 1, exactly as loadPlayer sets them today. The explanation of -1 that currently sits in loadPlayer moves next to the table, where it now belongs.

The code suggests another option: replace the five public fields with a Player array. I am not taking it. The fields are public, and other parts of the program may read them, so renaming or removing them is not safe. Instead I keep the fields as the storage and add two small private helpers, getPlayer and setPlayer, that map an id to its field. These are the only places that still switch over the five ids, and everything else goes through them. For any id other than the five, getPlayer returns null and setPlayer does nothing.

With those pieces, loadSound becomes a range check and a single loadPlayer call. Its existing comment still holds: an id outside 0 to 4 loads nothing, and any exception is still printed with the same "Exception while loading Sound: " text and swallowed. loadPlayer opens the stream and guesses the content type as before. It then creates one local Player, realizes it, applies LOOP_COUNTS[type], and only after that stores it through setPlayer.

That ordering also fixes a smaller problem in the present loadPlayer. There, the field is assigned straight from Manager.createPlayer, before realize is called. If realize or setLoopCount throws, the catch prints the message, but the field already holds a player that never finished preparing. play's "if (xPlayer == null) loadSound" check then never retries, and getControl on an unrealized player probably fails every time. With the new ordering, a failed load leaves the field null, so the next play tries to load again. This is what the loadSound comment already promises: "Failures are printed and swallowed, which leaves that player null."

play turns into one code path. First it returns at once for an id outside the tables. This matches today's behaviour, where an unknown id matches no case and so never reaches stopAll. For a valid id it calls stopAll, fetches the player, loads it if it is null, and gives up quietly if it is still null, as each branch does now. It then sets the volume with the same game.volumeLevel * 33 scaling, rewinds the player and starts it. The MediaException catch with printStackTrace stays around the whole thing.

The rewind is a separate private helper that calls setMediaTime(0) with its own try/catch. I keep it separate because not every player or format can seek. Some implementations throw MediaException for setMediaTime on certain streams, and I do not want that to stop the sound from playing at all. If the seek fails, the helper prints a short message and play still calls start, which at worst gives today's resume-where-stopped behaviour for that one player. Putting setMediaTime straight into play's main try would turn a seek failure into silence, which is worse than today.

Here are two examples with concrete values. With volumeLevel 2, play((byte) SoundManager.MENU_SOUND) today stops all players, sets the menu volume to 66 and starts the menu player at whatever time it was paused. With the new lines it stops all players, sets the volume to 66, seeks to 0 and starts, so the music always opens from the top. A call such as play((byte) 7) matches no case today, so nothing is stopped and nothing plays. After the change the range check returns before stopAll, so again nothing is stopped and nothing plays.

stopAll becomes a loop over the ids from 0 to SOUND_FILES.length - 1, stopping each player that is not null. The loop visits menu, select, intro, timer and win in that order, which is the order the current code uses. I keep a single try/catch around the whole loop so that behaviour on a failing stop does not change: as now, the first MediaException is printed and the remaining players are not stopped. Changing that could be argued for, but it is not what this work is about.

The byte type matters in a few spots. play and loadSound take a byte, so the range check must reject negative values as well as values of 5 or more before any array is indexed. Both checks are written as "type < 0 || type >= SOUND_FILES.length". The loop counter in stopAll is a byte so that it can be passed to getPlayer directly. With only five entries there is no risk of overflow.

Some things stay as they are. loadAll still loads in the order menu, select, intro, timer, win. getContentType is untouched. The public fields, the constants and the public method signatures are unchanged. The constructor is unchanged. The stream field is still assigned on each load, just as before. The volume comment and the 0-to-100 note move into the single play path word for word.

As far as I know, the rest of the program creates the manager with new SoundManager(this), calls loadAll, plays MENU_SOUND, and a test plays SELECT_SOUND. All of these compile and behave as before, except that a sound now restarts from the beginning, which is the point of the task. The VolumeControl cast and setLevel call are kept exactly as they were. If a player lacks that control, the result is the same as today; guarding against it is a separate concern.

A test should check three things. First, playing MENU_SOUND, then SELECT_SOUND, then MENU_SOUND again leaves the menu player's media time near zero right after the second start. Second, an out-of-range id such as 7 or -1 leaves a running player untouched. Third, a load failure during realize leaves the matching field null, so that a later play tries the load again. A test should also confirm that menu and timer still loop and the other three play once, since those values now come from LOOP_COUNTS rather than from separate branches.

@@ -14,6 +14,11 @@
 	// sound ids, also used as indices when loading and playing
 	static final int MENU_SOUND = 0, SELECT_SOUND = 1, INTRO_SOUND = 2, WIN_SOUND = 4,
 			TIMER_SOUND = 3;
+	// resource file and loop count of each sound, indexed by the sound ids above. A loop count of
+	// -1 repeats the menu and timer sounds until stopAll is called; the other sounds play once.
+	private static final String[] SOUND_FILES = { "menu.mid", "select.amr", "intro.wav", "timer.amr",
+			"win.amr" };
+	private static final int[] LOOP_COUNTS = { -1, 1, 1, -1, 1 };
 
 	public InputStream stream = null;
 	public Player menuPlayer;
@@ -42,127 +47,67 @@
 	 * constants load nothing.
 	 */
 	private synchronized void loadSound(byte sound) {
-		try {
-			switch (sound) {
-			case MENU_SOUND:
-				loadPlayer("menu.mid", (byte) MENU_SOUND);
-
-				break;
-			case SELECT_SOUND:
-
-				loadPlayer("select.amr", (byte) SELECT_SOUND);
-				break;
-			case INTRO_SOUND:
-				loadPlayer("intro.wav", (byte) INTRO_SOUND);
-				break;
-			case TIMER_SOUND:
-				loadPlayer("timer.amr", (byte) TIMER_SOUND);
-				break;
-			case WIN_SOUND:
-				loadPlayer("win.amr", (byte) WIN_SOUND);
-				break;
-			}
+		if (sound < 0 || sound >= SOUND_FILES.length) {
+			return;
+		}
+		try {
+			loadPlayer(SOUND_FILES[sound], sound);
 		} catch (Exception e) {
 			System.out.println("Exception while loading Sound: " + e);
 		}
 	}
 
 	/**
-	 * method to play a sound
-	 * 
+	 * Stops whatever is playing, then plays the given sound from its beginning at the current
+	 * game volume. Ids other than the five constants play nothing and stop nothing.
 	 */
 	public final void play(byte type) {
-		try {
-			switch (type) {
-			case MENU_SOUND:
-				stopAll();
-				if (menuPlayer == null) {
-					loadSound((byte) MENU_SOUND);
-				}
-				if (menuPlayer == null) {
-					break;
-				}
-				VolumeControl vc = (VolumeControl) menuPlayer.getControl("VolumeControl");
-				// Scales the game level into VolumeControl's 0 to 100 range. For example, a level
-				// of 2 gives 66 and 3 gives 99.
-				vc.setLevel(game.volumeLevel * 33); // 0 here means min!, 100 means max volume!
-				menuPlayer.start();
-
-				break;
-			case SELECT_SOUND:
-				stopAll();
-				if (selectPlayer == null) {
-					loadSound((byte) SELECT_SOUND);
-				}
-				if (selectPlayer == null) {
-					break;
-				}
-				vc = (VolumeControl) selectPlayer.getControl("VolumeControl");
-				vc.setLevel(game.volumeLevel * 33); // 0 here means min!, 100 means max volume!
-				selectPlayer.start();
-				break;
-			case INTRO_SOUND:
-				stopAll();
-				if (introPlayer == null) {
-					loadSound((byte) INTRO_SOUND);
-				}
-				if (introPlayer == null) {
-					break;
-				}
-				vc = (VolumeControl) introPlayer.getControl("VolumeControl");
-				vc.setLevel(game.volumeLevel * 33); // 0 here means min!, 100 means max volume!
-				introPlayer.start();
-				break;
-			case TIMER_SOUND:
-				stopAll();
-				if (timerPlayer == null) {
-					loadSound((byte) TIMER_SOUND);
-				}
-				if (timerPlayer == null) {
-					break;
-				}
-				vc = (VolumeControl) timerPlayer.getControl("VolumeControl");
-				vc.setLevel(game.volumeLevel * 33); // 0 here means min!, 100 means max volume!
-				timerPlayer.start();
-				break;
-			case WIN_SOUND:
-				stopAll();
-				if (winPlayer == null) {
-					loadSound((byte) WIN_SOUND);
-				}
-				if (winPlayer == null) {
-					break;
-				}
-				vc = (VolumeControl) winPlayer.getControl("VolumeControl");
-				vc.setLevel(game.volumeLevel * 33); // 0 here means min!, 100 means max volume!
-				winPlayer.start();
-				break;
+		if (type < 0 || type >= SOUND_FILES.length) {
+			return;
+		}
+		try {
+			stopAll();
+			Player player = getPlayer(type);
+			if (player == null) {
+				loadSound(type);
+				player = getPlayer(type);
 			}
-
+			if (player == null) {
+				return;
+			}
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			// Scales the game level into VolumeControl's 0 to 100 range. For example, a level
+			// of 2 gives 66 and 3 gives 99.
+			vc.setLevel(game.volumeLevel * 33); // 0 here means min!, 100 means max volume!
+			rewind(player);
+			player.start();
 		} catch (MediaException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Moves the player back to the start of its media, so a sound cut short by stopAll does not
+	 * resume from where it was stopped. Players that cannot seek are left where they are.
+	 */
+	private void rewind(Player player) {
+		try {
+			player.setMediaTime(0);
+		} catch (MediaException e) {
+			System.out.println("Cannot rewind sound: " + e);
+		}
+	}
+
+	/**
 	 *  Stops all of the players.
 	 */
 	public final void stopAll() {
 		try {
-			if (menuPlayer != null) {
-				menuPlayer.stop();
-			}
-			if (selectPlayer != null) {
-				selectPlayer.stop();
-			}
-			if (introPlayer != null) {
-				introPlayer.stop();
-			}
-			if (timerPlayer != null) {
-				timerPlayer.stop();
-			}
-			if (winPlayer != null) {
-				winPlayer.stop();
+			for (byte i = 0; i < SOUND_FILES.length; i++) {
+				Player player = getPlayer(i);
+				if (player != null) {
+					player.stop();
+				}
 			}
 		} catch (MediaException e) {
 			e.printStackTrace();
@@ -177,39 +122,58 @@
 			stream = this.getClass().getResourceAsStream(sound);
 			final String contentType = getContentType(sound);
 
-			switch (type) {
-			case MENU_SOUND:
-				// Realizing here fetches and prepares the media now, so a later start has less
-				// work to do.
-				menuPlayer = Manager.createPlayer(stream, contentType);
-				menuPlayer.realize();
-				// -1 loops the menu and timer sounds until stopAll is called; the other sounds
-				// play once.
-				menuPlayer.setLoopCount(-1);
-				break;
-			case SELECT_SOUND:
-				selectPlayer = Manager.createPlayer(stream, contentType);
-				selectPlayer.realize();
-				selectPlayer.setLoopCount(1);
-				break;
-			case INTRO_SOUND:
-				introPlayer = Manager.createPlayer(stream, contentType);
-				introPlayer.realize();
-				introPlayer.setLoopCount(1);
-				break;
-			case TIMER_SOUND:
-				timerPlayer = Manager.createPlayer(stream, contentType);
-				timerPlayer.realize();
-				timerPlayer.setLoopCount(-1);
-				break;
-			case WIN_SOUND:
-				winPlayer = Manager.createPlayer(stream, contentType);
-				winPlayer.realize();
-				winPlayer.setLoopCount(1);
-				break;
-			}
+			// Realizing here fetches and prepares the media now, so a later start has less
+			// work to do. The field is only set once the player is fully prepared, so a failed
+			// load leaves it null and play tries again.
+			Player player = Manager.createPlayer(stream, contentType);
+			player.realize();
+			player.setLoopCount(LOOP_COUNTS[type]);
+			setPlayer(type, player);
 		} catch (Exception e) {
 			System.out.println("Exception in SoundManager " + e.toString());
+		}
+	}
+
+	/**
+	 * Returns the player that belongs to the given sound id, or null for other ids.
+	 */
+	private Player getPlayer(byte type) {
+		switch (type) {
+		case MENU_SOUND:
+			return menuPlayer;
+		case SELECT_SOUND:
+			return selectPlayer;
+		case INTRO_SOUND:
+			return introPlayer;
+		case TIMER_SOUND:
+			return timerPlayer;
+		case WIN_SOUND:
+			return winPlayer;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the player for the given sound id. Other ids are ignored.
+	 */
+	private void setPlayer(byte type, Player player) {
+		switch (type) {
+		case MENU_SOUND:
+			menuPlayer = player;
+			break;
+		case SELECT_SOUND:
+			selectPlayer = player;
+			break;
+		case INTRO_SOUND:
+			introPlayer = player;
+			break;
+		case TIMER_SOUND:
+			timerPlayer = player;
+			break;
+		case WIN_SOUND:
+			winPlayer = player;
+			break;
 		}
 	}
 
